Parameters passed to HttpGetClient do not reliably reach the server as given. Keys and values go into the address raw, so a value containing a space, "&", "+", "#" or Chinese text is cut short, misread or sent as an invalid address. An address that already carries a query also gets a second "?", which spoils both the old and the new parameters. Every key and value should arrive intact as UTF-8, and parameters should combine correctly with a query already in the address. Plain parameters, an empty map and the "-1" result must behave as they do today.

The background method takes the first map, pulls its keys and values into two arrays, and glues them together as key, "=", value and "&". It then cuts off the last "&" and puts "?" in front. Nothing between the map and the finished string looks at what the keys and values contain. GetNetWork concatenates that string onto requesturl, again without looking at what requesturl contains. Those two blind joins are the whole problem: one loses the boundary between data and separators, the other assumes the address never has a query of its own.

Take a map holding one entry, title with the value "a&b c". The present lines produce "?title=a&b c". A server splitting on "&" sees title as "a" and then a stray parameter named "b c", and the bare space is not legal in a request line anyway. With encoding, the same entry becomes "title=a%26b+c", which a server decoding form-style parameters turns back into "a&b c". In the same way the character 中 goes out today as it stands, and will go out as "%E4%B8%AD". A literal plus in "1+1" is normally read as a space on arrival; it becomes "1%2B1".

The second join shows up with an address ending in "/list?type=1" and the map {a=1}. Today the result ends in "/list?type=1?a=1", so type probably reads as "1?a=1" and a never arrives. The wanted result ends in "/list?type=1&a=1". The home and system detail screens pass addresses ending in /api/index and /api/message/info, which have no query, so they keep getting a "?". ListViewPage passes on a postUrl, and whether that ever contains a query still has to be checked. Either way, the class takes any address in its constructor and ought to handle this form.

For the encoding I use URLEncoder from the standard library with UTF-8 named explicitly, since the one-argument form depends on the platform default and is deprecated. Each key and each value has to be encoded separately, before the separators go in. Encoding the finished query would also escape the "=" and "&" that give it structure, and escaping only a handful of characters by hand would leave gaps for other text. URLEncoder writes a space as "+", which is the usual form for query parameters, so I see no need to turn it into "%20".

The two parallel arrays can go at the same time. They work only because the key and value views of an unmodified map iterate in the same order, which the present comment has to explain. Walking the entries gives each key together with its value and keeps the map's iteration order, so the parameters come out in the same sequence as now. Writing "&" before every entry except the first also removes the need to trim the tail. The inner check that the array length is above zero can never fail inside that loop, so nothing is lost when it disappears.

The encoder declares UnsupportedEncodingException, and that decides where the query is built. If doInBackground built it, that method would need its own try block for a failure that should not happen with UTF-8. Since the exception is an IOException, building the query inside GetNetWork's existing try lets the handling already there take it, and the outcome would be the same null stream and "-1" as for a network failure. So GetNetWork receives the map instead of a ready string. It is private, so its parameter can change without touching anyone outside.

Joining the query to the address has three cases. With no "?" in the address, the query follows a new "?". If the address has one and already ends in "?" or "&", the query follows directly, since another separator would only add an empty parameter. Otherwise an "&" goes between them. An address carrying a "#" fragment is a different matter: the query lands after the fragment today and will still do so. I leave that alone, because a fragment has no purpose in a request address for this kind of call.

One ordering detail matters. Looking for "?" in a null address would throw a NullPointerException, whereas today the concatenation gives a string that fails as a malformed URL and ends in "-1". Parsing requesturl as given before anything else keeps that path: a null or malformed address raises MalformedURLException straight away. When there is a query, the URL is parsed again from the joined string. With an empty map the first URL is used untouched, as now.

Null keys and values appear as the text "null" today, and String.valueOf keeps that. Numbers and plain ASCII words come out the same as before, so {a=1, b=2} still yields "a=1&b=2" after the "?". The one behaviour a caller could trip over is double encoding: anyone who already escapes a value before putting it in the map will now have its "%" escaped again. I consider raw values the right contract for a parameter map, but the callers of ListViewPage should be checked for this.

Tests should pin down the address that is opened for a plain map, an empty map, a value with "&" and a space, a key and value in Chinese, and a literal plus. They should also cover addresses with no query, with "?type=1", and with a trailing "?" or "&". A null address with a non-empty map should still give "-1". Because a HashMap promises no particular order, a test with several entries should compare the set of parameters or keep to one entry. The opening comment describes a plain append, so it has to mention the encoding and the existing query as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a query string from a parameter map, appends it to the given URL, and sends a GET through
+ * Builds a query string from a parameter map, with keys and values URL-encoded as UTF-8, adds it to
+ * the given URL after any query already there, and sends a GET through
  * HttpURLConnection on a background thread. The body is read with HttpApiClient.dealResponseResult
  * and handed to taskResult on the UI thread. When no stream can be opened, the result is "-1".
  */
@@ -10,18 +11,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.util.Collection;
+import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class HttpGetClient extends AsyncTask<HashMap, Integer, String> {
 
     private rtsf.root.com.rtmaster.listen.AsyncTaskResult taskResult;
     private static final int TIME_OUT = 100000000;
+    private static final String CHARSET = "UTF-8";
     private String Tag = "HttpGetClient";
     private String requesturl = "";
     public HttpGetClient(String url, rtsf.root.com.rtmaster.listen.AsyncTaskResult taskResult){
@@ -32,25 +35,7 @@
     @Override
     protected String doInBackground(HashMap[] hashMaps) {
 
-        // keySet and values of the same unmodified HashMap iterate in matching order, so keyArray[i]
-        // pairs with valueArray[i]. Keys and values are not URL-encoded.
-        Set<String> keys = hashMaps[0].keySet();
-        Collection<Object> values = hashMaps[0].values();
-        Object[] keyArray = keys.toArray();
-        Object[] valueArray = values.toArray();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0;i < keyArray.length;i++){
-            if(keyArray.length > 0){
-                sb.append(keyArray[i]+"="+valueArray[i]+"&");//遍历循环，将元素转中字符串，用&符号串起来
-            }
-        }
-        String query = sb.toString();//参数前加上“？”并去掉末尾的&
-        // Example: {a=1, b=2} gives "a=1&b=2&", which becomes "?a=1&b=2". An empty map leaves ""
-        // and the URL unchanged.
-        if(query.length() > 0){
-            query = "?"+query.substring(0,query.length()-1);
-        }
-        InputStream inputStream = GetNetWork(query);
+        InputStream inputStream = GetNetWork(hashMaps[0]);
         if(inputStream != null){
             return HttpApiClient.dealResponseResult(inputStream);
         }else {
@@ -69,14 +54,45 @@
         }
     }
 
-    private InputStream GetNetWork(String query){
+    // Example: {a=1, b="x y"} gives "a=1&b=x+y". An empty map gives "".
+    private String buildQuery(HashMap params) throws UnsupportedEncodingException {
+        StringBuffer sb = new StringBuffer();
+        for (Object item : params.entrySet()){
+            Map.Entry entry = (Map.Entry) item;
+            if(sb.length() > 0){
+                sb.append("&");
+            }
+            sb.append(encode(entry.getKey())+"="+encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private String encode(Object part) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(part), CHARSET);
+    }
+
+    // Joins a non-empty query to the URL, continuing a query that the URL already has.
+    private String appendQuery(String url, String query){
+        if(url.indexOf('?') < 0){
+            return url + "?" + query;
+        }
+        if(url.endsWith("?") || url.endsWith("&")){
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    private InputStream GetNetWork(HashMap params){
         try {
+            // Parsed as given first, so a null or malformed URL ends in the catch blocks below.
+            URL url = new URL(requesturl);
+            String query = buildQuery(params);
             if(query.length()>0){
                 // The query is appended to the field itself; an AsyncTask instance runs only once,
                 // so this happens once.
-                requesturl = requesturl + query;
+                requesturl = appendQuery(requesturl, query);
+                url = new URL(requesturl);
             }
-            URL url = new URL(requesturl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // HttpURLConnection throws IOException here for error statuses as well as for network
             // failures, so those cases also return null and end as "-1".
